In the secondary button action, the branch for movies and specials and the branch for events each spell out the same first-clip lookup and conversion, and differ only in the mapper applied to the clip. A comment on the event branch has to tell the reader that the two lookups match. Anyone who changes how the first clip is obtained must remember to do it twice, or events will drift from movies and specials. State the lookup once and make the real difference between the branches easy to see. Every entity type must keep producing the action it produces today.

In createSecondaryButtonAction, the branch for EntityType.SPECIALS and EntityType.MOVIE calls getFirstClipUseCase.executeRx(cardCoreModel), converts the result with toMaybe and maps it through ClipSecondaryActionMapper. The EntityType.EVENT branch does exactly the same, except that it maps through EventSecondaryActionMapper. Both mappers receive the same buttonText, positionInfo and cardCoreModel, so the only real difference between the branches is the mapper class.

The duplication is small, but the code already has to apologise for it. One comment explains why toMaybe is needed, and it sits only on the first branch. A second comment says that events use the same lookup as movies and specials, which nothing enforces. If someone later adjusts the lookup in one branch, that comment becomes false and events silently behave differently. The EVENT branch also wraps its single expression in braces, unlike the branches on either side of it, which makes it look more special than it is.

I move the lookup and the conversion into a private function, getFirstClip, which takes the card model and returns the Maybe. Each branch then calls getFirstClip and maps the result with its own mapper. The reason for toMaybe moves to the comment on that function, where it covers both users. The KDoc of createSecondaryButtonAction now says that the three types share the lookup and that events differ only in the mapper. That makes both branch comments redundant, so they go, and so do the braces.

I considered merging all three entity types into one branch that picks the mapper with an inner condition on the entity type. That would remove a few more lines, but it would test entityType a second time inside a when that already switches on it. It would also force the two mappers into a common type, and I would have to check their declarations before relying on that. Two short branches with one mapper each read better and keep the when as the only place where the type decides anything. A function that takes the mapper as a parameter has the same typing question and would save only the map call.

I leave the return type of getFirstClip to inference. It is private and has a one-expression body, so the compiler takes the clip type straight from executeRx, and the file needs no new import. Each map call stays directly in a branch of the when, so the declared return type, Maybe<FeaturedCardAction.SecondaryAction>, still guides its type inference as it does now.

Take an EVENT card with buttonText "Watch trailer". Under the present lines, executeRx is called once with that card, the result becomes a Maybe, and a found clip passes through an EventSecondaryActionMapper holding "Watch trailer", the positionInfo and the card. Under the new lines, getFirstClip makes the same single executeRx call with the same card, and the same mapper with the same three values receives the clip. A MOVIE card with the same text goes through ClipSecondaryActionMapper both before and after. An EDITORIAL_COLLECTION card reaches neither path and still gets its GoToCollectionDetailsAction through Maybe.just.

Timing and failures need a moment's thought, because wrapping a reactive call can shift them. getFirstClip is an ordinary function, so executeRx still runs when createSecondaryButtonAction is called, and the mapper is still constructed after it. I add no defer and no error operator, so a failed lookup still reaches the subscriber as an error of the Maybe. The signature of createSecondaryButtonAction does not change. The view model calls the primary and more-info methods of this factory directly, and neither of them is touched; the secondary method is probably used in the same way.

A test should pin down the pairing of entity type and mapper, since that is what a slip here would break. With a stubbed use case that returns one clip, MOVIE and SPECIALS should give the action that ClipSecondaryActionMapper builds, and EVENT the one from EventSecondaryActionMapper. Each case should also verify that executeRx is called exactly once with the card model. One more case with a failing use case should check that the error arrives through the returned Maybe for both a movie and an event.

@@ -93,8 +93,9 @@
 
     /**
      * Movies, specials and events derive this action from the clip that GetFirstClipUseCase
-     * returns. Editorial collections link straight to collection details, and every other type
-     * returns an empty Maybe.
+     * returns. They share that lookup, and events differ only in the mapper that wraps the clip.
+     * Editorial collections link straight to collection details, and every other type returns an
+     * empty Maybe.
      */
     fun createSecondaryButtonAction(
         cardCoreModel: CoreModel,
@@ -102,31 +103,22 @@
         buttonText: String,
     ): Maybe<FeaturedCardAction.SecondaryAction> {
         return when (cardCoreModel.entityType) {
-            // The use case result is converted with toMaybe so this branch matches the method's
-            // Maybe return type before ClipSecondaryActionMapper wraps the clip.
             EntityType.SPECIALS, EntityType.MOVIE ->
-                getFirstClipUseCase.executeRx(cardCoreModel)
-                    .toMaybe()
-                    .map(
-                        ClipSecondaryActionMapper(
-                            buttonText = buttonText,
-                            positionInfo = positionInfo,
-                            cardCoreModel = cardCoreModel
-                        )
+                getFirstClip(cardCoreModel).map(
+                    ClipSecondaryActionMapper(
+                        buttonText = buttonText,
+                        positionInfo = positionInfo,
+                        cardCoreModel = cardCoreModel
                     )
-            // Events use the same clip lookup as movies and specials, but the result goes through
-            // EventSecondaryActionMapper.
-            EntityType.EVENT -> {
-                getFirstClipUseCase.executeRx(cardCoreModel)
-                    .toMaybe()
-                    .map(
-                        EventSecondaryActionMapper(
-                            buttonText = buttonText,
-                            positionInfo = positionInfo,
-                            cardCoreModel = cardCoreModel
-                        )
+                )
+            EntityType.EVENT ->
+                getFirstClip(cardCoreModel).map(
+                    EventSecondaryActionMapper(
+                        buttonText = buttonText,
+                        positionInfo = positionInfo,
+                        cardCoreModel = cardCoreModel
                     )
-            }
+                )
             EntityType.EDITORIAL_COLLECTION ->
                 Maybe.just(
                     FeaturedCardAction.SecondaryAction.GoToCollectionDetailsAction(
@@ -199,4 +191,9 @@
             )
         )
     }
+
+    // The use case result is converted with toMaybe so that callers can map it straight to the
+    // Maybe they return.
+    private fun getFirstClip(cardCoreModel: CoreModel) =
+        getFirstClipUseCase.executeRx(cardCoreModel).toMaybe()
 }
